A package assembled from a list of plans offers no way to say which plan plays first. Callers should be able to pick the start plan by its id and learn whether the package contains it. Giving a package new plans should make the first one the start, so an old choice never carries over to them.

getStartPlan returns the plan at packageNames[startPoint], but setPlans fills only the children and the ordered ids and never touches startPoint. A package built in code therefore starts at whatever position the field already holds, which on a fresh object is probably 0. The extension save tasks start the service with the id of getStartPlan, so the choice has a real effect, yet setPlans lets a caller influence it only by reordering the list.

I want the choice made by plan id, not by index. getStartPlan already hands out a plan that has an id, and an index would push range checking onto callers. An id that the package does not hold returns false and leaves the present start plan alone, which is gentler than an exception and gives the caller an answer to act on. If no ids are set at all, the answer is also false. Should an id appear twice, the first position wins, which is harmless because both positions look up the same id.

Once the start can be moved, a leftover position becomes a hazard in setPlans, so that method has to put it back to 0. Keeping the old index whenever it still fits would avoid the exception but silently select an unrelated plan. The reset is a visible change for anyone who replaces the plans of a package whose start is not the first. WorkoutFactory calls setPlans, probably on a new package, where nothing differs; that is worth checking.

Take plans A, B and C on a fresh package: today the start is A, with no means of asking for C. Afterwards, choosing "C" returns true and getStartPlan gives C, while "X" returns false and C stays. If the position is 2 and the plans are replaced by D alone, the present code reads index 2 of a one-element array and throws; the new code returns D. A test should pin down these cases.

@@ -85,6 +85,8 @@
 		}
 		this.setChildren(planMap);
 		this.setPackageNames(planKeys);
+		// The old index refers to the previous plans, so the new ones start from the first.
+		startPoint = 0;
 	}
 
 	/** ステートワークアウト初期化用メソッド(Json文字列指定)
@@ -284,6 +286,22 @@
 		return this.getPlan( packageNames[startPoint] );
 	}
 
+	/** 最初に再生されるワークアウトプランを指定するメソッド
+	 * setPlansを呼び出すと先頭のプランに戻る
+	 *
+	 * @param id 最初に再生するワークアウトプランID
+	 * @return 本パッケージに該当するプランが含まれる場合true,含まれない場合false
+	 */
+	public boolean setStartPlan(String id) {
+		// An unknown id leaves the current start plan as it is.
+		int index = (packageNames == null) ? -1 : Arrays.asList(packageNames).indexOf(id);
+		if(index < 0) {
+			return false;
+		}
+		startPoint = index;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// The text is the full serialised package, written by save into a fresh store.
